GBSocialUser parses a whole social profile, but none of the result can be read. The id, creation date, location, custom fields, social accounts, country, region and nearby city all end up in private members, so code holding a GBSocialUser can do nothing with it. Let other code read each of these values under its existing name. Reading is all that is wanted: nobody outside the class should be able to replace a value, or add and remove list entries through the type they are given. Parsing results, including nulls and the JSONException on a bad list element, must stay as they are.

GBSocialUser does its work in the init block and then keeps the outcome to itself. All eight members that hold parsed data, from id to nearbyCity, are declared private var, and nothing in the class passes them on. The parsing is therefore wasted at present: an instance can be created and stored, but an expression such as socialUser.country does not compile outside the class.

This matters because the class is already in use. GBClassicUserV3 builds a GBSocialUser from its own JSON and keeps it in a property that other code can reach. Anyone who wants to show the user's region or list their social accounts gets as far as that object and then has to go back to the raw JSON.

The smallest idiomatic answer is to make the properties public and give each one a private setter. The init block can still assign them, outside code can only read them, and Java callers get ordinary getters such as getCountry(). I prefer this to hand-written getter functions beside private fields, because those would double the declarations and read oddly from Kotlin. Turning the properties into val would also prevent outside writes, but each one would then need a definite assignment on every path, including a null jsonObject and every absent key. The null defaults already express that well, so I keep var with its default.

The two lists need more care than the text values. A private setter only stops someone from replacing the list; if customFields stayed an ArrayList, any reader could still call add or clear on it and change the profile for everybody else holding the same object. I therefore declare customFields and socialAccounts as nullable List types. This is a read-only view rather than a true immutable copy, so a deliberate cast or a Java caller can still get round it. For a plain data holder that seems a reasonable level of protection, and copying the list would add little.

With List as the declared type, the loops can no longer call add through the property. Each let block now fills a local ArrayList, called fields or accounts, and assigns it to the property once the loop is finished. That is also slightly simpler, since the local is not nullable and the safe call on every add goes away.

The order of assignment changes a little, so the failure case deserves a check. Take a custom_fields array whose first element is an object and whose second is the string "x". Under the present lines customFields receives one entry, then getJSONObject(1) throws JSONException and the constructor ends. Under the new lines the one entry sits in the local list when the same exception is thrown, and customFields is never assigned. The caller receives no object in either case, so the difference cannot be observed from outside. The comment that speaks of customFields being partly filled does become wrong, however, and has to be reworded.

The other cases keep their meaning. With two objects in custom_fields, both versions end with a list of two entries in array order, but now a caller can read customFields and get them. With an empty array the range is 0..-1, the loop body never runs, and the property becomes an empty list rather than null. If custom_fields is present but is not an array, optJSONArray returns null, the let block is skipped and the property stays null. Readers can thus tell an empty list from a missing one, and I want to keep that distinction instead of folding both into an empty list.

Existing callers are unaffected at compile time, because the constructor signature is untouched and no public member existed that could change type. The one assumption is that GBSocialLocation, GBSocialCustomField and GBSocialAccount are themselves public, since Kotlin refuses to expose a less visible type through a public property. They probably are, but a build will confirm it. The header comment should also say that the values are readable and fixed after construction, as that is now part of what the class offers.

A test should build a profile with every key present and read each property back, checking the size and order of both lists. It should also pin down that a null jsonObject gives null everywhere, that an empty social_accounts array gives an empty list, and that a non-object element in either array still throws JSONException.

@@ -3,6 +3,10 @@
  * custom fields and social accounts. A null object or absent keys leave the fields null. A list
  * element that is not an object makes the constructor throw JSONException, which is why the
  * constructor declares it.
+ *
+ * Other code can read every parsed value but cannot assign it: the setters are private, and the
+ * two lists are exposed as read-only List types. A list is null when its key is absent or does not
+ * hold an array, and empty when the array is empty.
  */
 package com.obvizo.v2.core.users.data.userv3
 
@@ -20,14 +24,22 @@
     private val REGION = "region"
     private val NEARBY_CITY = "nearby_city"
 
-    private var id: String? = null
-    private var createdAt: String? = null
-    private var location: GBSocialLocation? = null
-    private var customFields: ArrayList<GBSocialCustomField>? = null
-    private var socialAccounts: ArrayList<GBSocialAccount>? = null
-    private var country: String? = null
-    private var region: String? = null
-    private var nearbyCity: String? = null
+    var id: String? = null
+        private set
+    var createdAt: String? = null
+        private set
+    var location: GBSocialLocation? = null
+        private set
+    var customFields: List<GBSocialCustomField>? = null
+        private set
+    var socialAccounts: List<GBSocialAccount>? = null
+        private set
+    var country: String? = null
+        private set
+    var region: String? = null
+        private set
+    var nearbyCity: String? = null
+        private set
 
     init {
         jsonObject?.let {
@@ -41,26 +53,28 @@
             }
             if (jsonObject.has(CUSTOM_FIELDS)) {
                 jsonObject.optJSONArray(CUSTOM_FIELDS)?.let {
-                    customFields = arrayListOf<GBSocialCustomField>()
+                    val fields = arrayListOf<GBSocialCustomField>()
                     // len is the last index and the range is inclusive: three elements give i = 0,
                     // 1, 2, and an empty array gives 0..-1, which runs no iteration.
                     val len = it.length() - 1
                     for (i in 0 .. len) {
-                        // getJSONObject throws on a non-object element, ending construction with
-                        // customFields partly filled.
-                        customFields?.add(GBSocialCustomField(it.getJSONObject(i)))
+                        // getJSONObject throws on a non-object element, ending construction before
+                        // customFields is assigned.
+                        fields.add(GBSocialCustomField(it.getJSONObject(i)))
                     }
+                    customFields = fields
                 }
             }
             if (jsonObject.has(SOCIAL_ACCOUNTS)) {
                 jsonObject.optJSONArray(SOCIAL_ACCOUNTS)?.let {
-                    socialAccounts = arrayListOf<GBSocialAccount>()
+                    val accounts = arrayListOf<GBSocialAccount>()
                     val len = it.length() - 1
                     for (i in 0 .. len) {
                         // Same inclusive range over the accounts array; a non-object element
                         // throws the same way.
-                        socialAccounts?.add(GBSocialAccount(it.getJSONObject(i)))
+                        accounts.add(GBSocialAccount(it.getJSONObject(i)))
                     }
+                    socialAccounts = accounts
                 }
             }
             if (jsonObject.has(COUNTRY))
